Rotating the contact screen does not fully keep what the user had. The typed text comes back, but the field that had focus is lost, so someone writing the message lands somewhere else after turning the device. Worse, rotating while a message is being sent swaps `progressDialog` for a fresh, hidden dialog while the real "sending" dialog stays on screen, so the activity no longer refers to the dialog the user sees. After a rotation, the form should look and behave as before: same text, same focused field, and the same sending dialog still reachable through `progressDialog`.

The activity handles orientation changes itself. In `onConfigurationChanged`, for landscape and portrait, it saves the hierarchy state of `android.R.id.content` into a `SparseArray`, calls `setContentView` again, reruns `setupContactViews`, and restores the saved state into the new views. Because the state is keyed by view ID and the new layout uses the same IDs, the text in `edtName`, `edtEmail`, `edtSubject` and `edtText` carries over. The header comment describes the rebuild as a way to carry the typed text across.

Two parts of the screen's state do not survive this rebuild. The first is focus. `saveHierarchyState` only collects each view's own saved state. For a text field that means the text, the selection and any error. Which view holds focus is not part of it, because the activity normally records that separately in its own instance state. This handler bypasses that path, so after `setContentView` the focused field is whatever the fresh layout gives focus to. If the user was typing in `edtText` with the keyboard up, focus ends up elsewhere after the turn, and the keyboard's send action no longer applies to the message field.

The second is the sending dialog. `setupContactViews` starts by unconditionally assigning `progressDialog = new ProgressDialog(this)`. On first creation that is correct. When it reruns during a rotation, it throws away the reference to the existing dialog. If a send is in flight, that dialog is showing. `setContentView` does not close dialogs because they live in their own window, so the old dialog stays on screen. The field now points at a new dialog that was never shown. The click listener reads `activity.progressDialog`, and the program's tests check `activity.progressDialog.isShowing()`. Any check or dismissal made through the field after such a rotation therefore acts on the wrong object. If the listener probably reads the field again when the send finishes instead of using the copy it took at click time, the visible spinner can never be dismissed. Either way, the field no longer describes the screen.

Here is a concrete case under the present lines. The user presses send, so dialog A is shown and `progressDialog` is A. The user rotates. `setupContactViews` makes dialog B and stores it. Now `progressDialog.isShowing()` is false while A sits on screen, and nothing in the activity refers to A any more. Under the new lines, the same sequence leaves `progressDialog` as A, and `isShowing()` is still true.

For the dialog, the fix is to treat it as something the activity owns rather than part of the layout. It has no views from `activity_contact` in it; it holds only the activity context, a message string and the cancelable flag. None of that needs rebuilding when the content view changes. So `setupContactViews` creates the dialog only when `progressDialog` is still null and otherwise leaves it alone. The view lookups and listener wiring below it still run on every call, because those must bind to the new layout.

I could instead move the dialog creation out of `setupContactViews` into `onCreate`. That would also work, but `setupContactViews` is public, and it is the one place documented as preparing everything the send path needs. Code that calls it on a fresh instance probably expects `progressDialog` to be non-null afterwards. Keeping creation there behind a null check preserves that, so the first call behaves exactly as today. I also considered copying the showing state across by showing the new dialog when the old one was visible and dismissing the old one. That would leave a short flicker, and it would still break any holder of the old reference, such as a listener that captured the dialog when it was clicked. Keeping the single instance avoids both problems.

For focus, I record the ID of `getCurrentFocus()` before the old views are discarded. I use `View.NO_ID` when nothing is focused. After `restoreHierarchyState`, I look that ID up in the new layout and call `requestFocus()` on it. Restoring focus after the hierarchy state is deliberate: the text and selection are already in place when the field regains focus. Looking the view up by ID mirrors the way the text state itself is keyed, and it works for any focusable view in the layout, not just the four known fields. This needs `android.view.View` imported.

Another focus example. Say the user typed "Ana" into `edtName`, moved to `edtText`, and typed "Hi & bye". Today, after a rotation, both texts come back, but focus lands wherever the rebuilt layout first places it, so the next keystrokes may not go into the message. With the new lines, `focusedId` is the ID of `edtText`, and after the restore that view requests focus again. Typing continues in the message, and the send action on the keyboard still reaches `messageField`'s editor listener.

Edge cases come next. If no view had focus, `focusedId` is `View.NO_ID`, and the restore step does nothing, which matches today's behaviour. If the focused view has no ID, `getId()` also returns `View.NO_ID`, so the same branch applies. If the ID is not present in the new layout, `findViewById` returns null and nothing is requested. While the sending dialog is showing, `getCurrentFocus()` still reports the activity window's focus, not the dialog's, so the field the user left is what gets restored. Orientations other than landscape and portrait still skip the rebuild entirely, as before.

On the dialog side, because the same instance is kept, its message and non-cancelable flag stay as they were set on first creation. Nothing else sets them today, so nothing is lost. The dialog is bound to the activity's window, not to the content view, so it stays valid after `setContentView`.

Several comments must change with this. The file header says the rotation handler carries the typed text across. It should say that text, selection and focus carry across, and that the dialog is made once and kept. The javadoc of `setupContactViews` says it makes a fresh dialog and replaces any earlier references. That stops being true, and callers would notice, so it must say that the dialog is created on first use and kept afterwards. The comment above the save in `onConfigurationChanged` must mention that focus travels separately.

A test should pin down both behaviours. For the dialog, it should show the dialog through a send, trigger `onConfigurationChanged` with a landscape configuration, and assert that `progressDialog` is the same instance as before and still `isShowing()`. For focus, it should focus `messageField`, type into it, rotate, and assert that the message field found by its ID in the new layout has focus and still holds its text. A first-creation check that `progressDialog` is non-null and not showing keeps the existing assertions meaningful.

Nothing on the send path changes beyond this. `SendClickListener` still receives `this` on each rebuild and reads the same public fields. The field names, `subjectKey` and `DEFAULT_VALUE` are untouched. The only difference on the send path that a caller can observe is that `progressDialog` keeps its identity across rotations instead of being replaced.

@@ -3,7 +3,8 @@
  * SendClickListener holding this activity, which can reach the public fields and progress dialog.
  * setupContactViews must run after each setContentView, because it looks up the current views and
  * attaches listeners to them. The rotation handler rebuilds the layout, reruns it and carries the
- * typed text across.
+ * typed text, the selection and the focused field across. The sending dialog is made once and
+ * kept, so a send in progress during a rotation stays visible and reachable through progressDialog.
  */
 package app.tallerex.virtues.ui.contact;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -64,12 +66,16 @@
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT: {
 
-                // The typed text moves to the new fields.
+                // The typed text, the selection and the focused field move to the new fields.
                 final SparseArray<Parcelable> fieldStates = new SparseArray<>();
                 // Saving must happen before setContentView discards the old views. The state is
                 // keyed by view ID, so the restore below only works once the new layout with the
                 // same IDs is in place.
                 findViewById(android.R.id.content).saveHierarchyState(fieldStates);
+
+                // Hierarchy state does not record focus, so the focused field is remembered by
+                // its ID and looked up again in the new layout.
+                final int focusedId = findFocusedFieldId();
 
                 setContentView(R.layout.activity_contact);
 
@@ -78,6 +84,10 @@
                 setupContactViews();
 
                 findViewById(android.R.id.content).restoreHierarchyState(fieldStates);
+
+                // Focus comes back after the restore, so the field regains it with its text and
+                // selection already in place.
+                restoreFocusedField(focusedId);
 
                 break;
             }
@@ -99,14 +109,19 @@
     }
 
     /**
-     * Rebinds every field to the views of the current layout and makes a fresh non-cancelable
-     * sending dialog, replacing any earlier references.
+     * Rebinds every field to the views of the current layout. The non-cancelable sending dialog is
+     * made on the first call only; later calls keep it, so a dialog that is showing while the
+     * layout is rebuilt stays referenced by progressDialog.
      */
     public final void setupContactViews() {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.string_sending));
-        progressDialog.setCancelable(false);
+        // The sending dialog belongs to the activity, not to the layout. Replacing it here would
+        // leave a showing dialog on screen with nothing pointing at it any more.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.string_sending));
+            progressDialog.setCancelable(false);
+        }
 
         nameField = findViewById(R.id.edtName);
         emailField = findViewById(R.id.edtEmail);
@@ -128,4 +143,27 @@
             return handled;
         });
     }
+
+    /**
+     * Returns the ID of the view that holds focus in this activity's window, or View.NO_ID when
+     * nothing is focused or the focused view has no ID.
+     */
+    private int findFocusedFieldId() {
+        final View focused = getCurrentFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Gives focus back to the view with the given ID in the current layout. Does nothing for
+     * View.NO_ID or when the current layout has no view with that ID.
+     */
+    private void restoreFocusedField(final int focusedId) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        final View target = findViewById(focusedId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
